When the presenter calls showAllStores or showUserStores more than once while the profile stores screen is detached, every call waits in the queue, and the next view to attach receives all of them in turn. Each call carries a LiveData, so the view probably ends up observing outdated sources next to the current one, and a late update from an old source can overwrite the right list. An attaching view should receive only the most recent pending call of each of these two methods. A call must still be delivered once and not repeated on later attaches.

ShowUserStoresCommand and ShowAllStoresCommand both use OneExecutionStateStrategy. That strategy appends a command in beforeApply and removes it in afterApply once a view has run it. It never looks at what is already waiting, so repeated calls made without a view pile up. The comment on showAllStores even gives this as its example: a and then b while detached leaves both queued, and an attaching view receives both.

For a one-off message that would be reasonable, because each message has its own meaning. For a LiveData it is not, because the argument is a live source and not a finished value. The view probably registers an observer on each one it is handed, and nothing in these commands tells it to stop observing the earlier one. After the replay, the order of the calls no longer decides what is on screen. If a emits again after b has delivered its list, the view probably shows the stores from a, although b was the last request.

AddToEndSingleStrategy from Moxy looks like the obvious answer, since it also keeps only one command per type. However, it leaves the command in the queue after it has run, so every later attach would replay it. Today a delivered command is gone, and the presenter probably relies on that by asking for the stores again when it needs them. I want to fix the pile-up without changing when a delivered call is repeated, so I write a small strategy, LatestPendingStrategy. Its beforeApply removes waiting commands of the same class and then appends the new one, and its afterApply removes the command just as one-execution does.

I compare by command class so that the two methods stay independent. A pending ShowUserStoresCommand must survive a call to showAllStores, because the two calls carry different lists. The replacement also goes to the end of the queue and does not take over the old slot. The surviving command therefore keeps the position its own call would have had, relative to everything else that is waiting.

Take showAllStores(a) followed by showAllStores(b) with no view attached. Under the present strategy the queue holds two commands, and an attaching view gets a and then b. Under the new one, the second beforeApply drops the command for a, the queue holds only b, and the view gets one call. With showUserStores(a), showAllStores(b), showUserStores(c), the present queue replays a, b, c, while the new one replays b and then c.

One case needs a conscious decision: showUserStores accepts null. If a real source is pending and a null call follows, the null call now replaces it, so the view receives only null. Today it would receive the source first and then null. I treat null as the latest answer like any other, because letting an older source win over it would bring back the same staleness. It still has to be checked that the view treats a null source as having no list to show. While a view is attached, each call normally finds nothing of its class waiting, so it still reaches the view directly and leaves nothing behind.

The strategy has to be a public class with a no-argument constructor, because the commands pass only its class and Moxy creates the instance itself. Several comments also have to follow the behaviour. The file header promises that a detached call reaches the view unless its strategy skips it, the showAllStores example describes both calls being delivered, and the notes inside showUserStores name OneExecutionStateStrategy. All of these would mislead the next reader if they stayed as they are.

A test should make two showAllStores calls on a detached state, attach a mock view, and verify that it receives only the second source. It should then detach the view, attach a fresh one, and verify that nothing is replayed, which pins the one-execution half. A further case should mix showUserStores and showAllStores and check that neither displaces the other and that the order follows the latest calls.

@@ -4,16 +4,43 @@
  * build the command, let its strategy update the queue in beforeApply, return if no view is
  * attached, call each view, then call afterApply. Commands left in the queue are replayed when a
  * view attaches, so a call made while the screen is detached still reaches the view unless its
- * strategy skips it.
+ * strategy skips it or, for the store lists, a newer call of the same method replaces it.
  */
 package com.zalnetia.core.screens.profile
 
 import androidx.lifecycle.LiveData
 import com.zalnetia.core.db.model.Store
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for calls that hand the view a source to observe. Like OneExecutionStateStrategy it
+ * drops a command once a view has run it, but a new command also replaces a waiting command of
+ * the same class, so an attaching view never starts observing an outdated source.
+ *
+ * Moxy creates the instance from the class, so it must stay public with a no-argument constructor.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `ProfileStoresView$$State`: MvpViewState<ProfileStoresView>(), ProfileStoresView {
 
@@ -27,9 +54,9 @@
             ShowUserStoresCommand(
                 stores
             )
-        // beforeApply runs before the view check, so under OneExecutionStateStrategy the command
-        // is appended to the queue even when no view is attached, and a view that attaches later
-        // has it replayed.
+        // beforeApply runs before the view check, so under LatestPendingStrategy the command is
+        // queued even when no view is attached, in place of an earlier one still waiting, and a
+        // view that attaches later has it replayed.
         viewCommands.beforeApply(command)
 
         // Returning here with no view skips afterApply, which is what leaves a one-execution
@@ -42,7 +69,7 @@
             view.showUserStores(stores)
         }
 
-        // For OneExecutionStateStrategy, afterApply removes the command that beforeApply queued,
+        // For LatestPendingStrategy, afterApply removes the command that beforeApply queued,
         // because the attached views have already run it; without this step it would run again on
         // the next attach.
         viewCommands.afterApply(command)
@@ -53,7 +80,7 @@
      * string tag names the view method.
      */
     inner class ShowUserStoresCommand(val stores: LiveData<List<Store>>?) :
-        ViewCommand<ProfileStoresView>("showUserStores", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileStoresView>("showUserStores", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ProfileStoresView) {
             mvpView.showUserStores(stores)
         }
@@ -62,8 +89,8 @@
 
     /**
      * Here the stores argument is non-null. Example: calling showAllStores(a) and then
-     * showAllStores(b) while detached leaves both queued, and an attaching view receives a, then
-     * b.
+     * showAllStores(b) while detached leaves only b queued, and an attaching view receives b
+     * alone. A waiting showUserStores call is not affected.
      */
     override fun showAllStores(stores: LiveData<List<Store>>) {
         val command =
@@ -84,7 +111,7 @@
     }
 
     inner class ShowAllStoresCommand(val stores: LiveData<List<Store>>) :
-        ViewCommand<ProfileStoresView>("showAllStores", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileStoresView>("showAllStores", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ProfileStoresView) {
             mvpView.showAllStores(stores)
         }
